The startup prompts on the main screen get in each other's way. Every time the activity is recreated, for example on rotation, the rating library's launch counter is updated again and the storage rationale is offered again. On a launch where storage access is missing and the rating dialog is also due, both dialogs appear at once. If the user has refused storage access for good, nothing tells them how to grant it. Only real launches should count. A rotation should not bring back a prompt that was already answered. The rating dialog should wait until the storage prompt is answered. A permanent refusal should lead the user to the app settings.

Everything in onCreate runs on every creation of the activity, and a configuration change such as rotation is a creation like any other. The permission block checks isFinishing and hasPermissions. If access is missing, it shows the rationale alert again. RateThisApp.onCreate(this) is then called unconditionally. Its own comment says it reads and updates the stored launch count and dates. After that the due check runs and may build the rating dialog. Nothing distinguishes a user opening the app from the same session being rotated.

The launch count is the most visible casualty. Take a user on their 8th launch who rotates the device twice. RateThisApp.onCreate probably increments the count each time it is called, so after two rotations the count reaches the configured 10. The rating dialog then pops up in the middle of the session even though the app was opened only once. With the change, only the call made when savedInstanceState is null touches the counter, so the same session leaves the count at 8 and no dialog appears.

The second problem is stacking. On the 10th launch with storage access still missing, the rationale alert is shown first. A few lines later, showRateDialog becomes true because sLaunchTimes is no longer below mCriteriaLaunchTimes, and builder.show() puts the rating dialog on top of the alert. The user has to deal with a rating request before being allowed to answer the permission question. The new flow shows only the rationale on that launch. It keeps the rating dialog pending and shows it once the permission answer arrives through onPermissionsGranted or onPermissionsDenied.

The third gap is the empty pair of callbacks. EasyPermissions already routes the result from onRequestPermissionsResult back to this activity. Both onPermissionsGranted and onPermissionsDenied do nothing. When the user has ticked "don't ask again", the system returns a denial without showing anything. The next launch then shows the rationale and the request fails silently again. EasyPermissions has somePermissionPermanentlyDenied and AppSettingsDialog for exactly this case, and the library is already a dependency here. So the denied callback checks for a permanent refusal and, if it finds one, opens the settings dialog with the existing permissions_title and permissions_explanation strings. That means no new resources are needed.

To make the flow survivable across recreation, the activity needs a little state. permissionPrompted records that the rationale was offered. rateDialogPending records that the rating dialog is due but held back. Both go into the saved instance state, and both are read back right after setContentView. The rationale alert is kept as a DialogInterface, which is what the alert builder's show already returns. That way onDestroy can dismiss it instead of leaking the window, and onSaveInstanceState can tell whether it was still on screen. If the alert was still open during rotation, the saved flag is written as false, because the alert vanishes with the old window. The recreated activity then offers it again rather than silently dropping the question.

The permission logic moves into a method that returns whether it actually showed the alert. onCreate uses that result to decide whether the rating dialog may show now or must wait. The array with the two entries becomes a constant. The value stays exactly as it is, and the same array is handed to PermissionRequestListener and to every hasPermissions check, just as the local perms variable was before.

For the rating part I keep the existing check and builder code where they are and split them into two methods around them. The due check becomes isRateDialogDue, which returns the flag that onCreate used to hold in a local. The builder becomes showRateDialogIfPending. Its outer condition is now rateDialogPending and not finishing, and it clears the flag before building so that a second callback cannot show the dialog twice. The existing sDialogRef guard stays inside unchanged. The RateThisApp.sConfig assignment still runs on every onCreate. The config is cheap and static, and after a process restore the dialog texts still come from the app's own strings instead of the library defaults.

I considered simply skipping the rating dialog on any launch where the rationale is shown. Because RateThisApp records no answer to the rating dialog until one of its buttons is pressed, the dialog would come back on the next launch. But a user who keeps refusing storage access would then never see it, and that is a stronger change in behaviour than deferring it. Deferring to the permission callbacks keeps the existing criteria fully in charge.

On a recreated activity the pending rating dialog is never shown directly from onCreate. Suppose the rotation happened while the system permission dialog was up. In that case the answer is still to come, and showing the rating dialog immediately would put it under or over the system dialog. The answer is delivered to the new instance through onRequestPermissionsResult, and the callbacks then release the pending dialog.

The settings screen has its own ending. EasyPermissions probably reports the return from AppSettingsDialog through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether or not the user changed anything or cancelled the dialog. That is the point where the storage prompt is over, so onActivityResult releases the pending rating dialog there. In onPermissionsDenied the permanent branch returns without showing the rating dialog, so the two never overlap. There is one more ordering detail. When some permissions are granted and others denied, EasyPermissions calls the granted callback first. For that reason the granted callback only releases the rating dialog when hasPermissions confirms the whole array is granted. Otherwise a settings dialog could follow right on top of it.

A few edge cases remain and are acceptable. If the user backs out of the rationale alert without tapping its button, no permission callback arrives. The rating dialog then stays pending for this activity instance and shows on a later launch, since the launch criteria are still met. The settingsless, non-permanent denial releases the rating dialog immediately, the same as a grant. A user who declines in settings is not pushed again in the same session, because permissionPrompted is already true. The next cold start offers the rationale again, as it does today.

The rest of the class keeps its behaviour. showTitle, the view cache, the EventBus subscriptions and their registration in onStart and onDestroy are untouched, and so is the toolbar and navigation setup. Other code calls showRandomSound on this activity with null or with a character name, and those calls are unaffected. The class header comment and the comments around the moved rating code need updating so they describe the deferred, fresh-launch-only behaviour.

A test should pin down several things. Recreating the activity must not call RateThisApp.onCreate again and must not show the rationale again once it was answered. Recreating while the rationale alert is still open must show it again. On a launch where both the rationale and the rating dialog apply, only the alert is visible until the permission callback arrives, after which the rating dialog appears exactly once. A permanent denial must open the settings dialog, and the rating dialog must appear only after returning from it.

@@ -1,13 +1,18 @@
 /*
  * Main screen of the app, built on BaseSoundActivity. onCreate installs the toolbar with a logo,
  * wires the bottom navigation and selects home, asks for storage access through an alert when it
- * is missing, initializes the view model, then configures RateThisApp and may show its rating
- * dialog. Play, favorite and share requests arrive as EventBus events and are forwarded to the
+ * is missing and not yet offered, initializes the view model, then configures RateThisApp. Only a
+ * fresh launch is counted, and a due rating dialog waits until the storage prompt is answered; a
+ * permanent refusal leads to the app settings screen first. Play, favorite and share requests
+ * arrive as EventBus events and are forwarded to the
  * base class's sound methods. The bus is registered in onStart and unregistered in onDestroy.
  * Views are looked up through a lazily created per-activity cache keyed by id.
  */
 package com.jalbevex.bastapp2;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class MainActivity extends BaseSoundActivity implements EasyPermissions.PermissionCallbacks {
@@ -47,15 +53,58 @@
     public HashMap viewCache;
 
     /**
-     * Grant and denial results need no action here; the class only implements them to receive the
-     * EasyPermissions callbacks.
+     * Storage access asked for at launch; the same array goes to PermissionRequestListener and to
+     * every later check.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String STATE_PERMISSION_PROMPTED = "state_permission_prompted";
+    private static final String STATE_RATE_DIALOG_PENDING = "state_rate_dialog_pending";
+
+    /**
+     * True once the storage rationale has been offered to this activity; kept across recreation so
+     * a rotation does not offer it again.
+     */
+    private boolean permissionPrompted;
+
+    /**
+     * True while the rating dialog is due but held back until the storage prompt is answered.
+     */
+    private boolean rateDialogPending;
+
+    /**
+     * The rationale alert from the last prompt, dismissed in onDestroy so it does not outlive the
+     * activity window.
+     */
+    private DialogInterface permissionDialog;
+
+    /**
+     * Once every storage permission is granted, a rating dialog held back behind the prompt may be
+     * shown. A partial grant waits for onPermissionsDenied, which EasyPermissions calls afterwards.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            showRateDialogIfPending();
+        }
+    }
+
+    /**
+     * A permanent refusal leaves the app settings screen as the only way to grant access, so the
+     * user is sent there first and the held-back rating dialog waits for the return in
+     * onActivityResult. A plain refusal ends the prompt right away.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (!isFinishing() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(getString(R.string.permissions_title))
+                    .setRationale(getString(R.string.permissions_explanation))
+                    .build()
+                    .show();
+            return;
+        }
+        showRateDialogIfPending();
     }
 
     /**
@@ -88,14 +137,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            permissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, false);
+            rateDialogPending = savedInstanceState.getBoolean(STATE_RATE_DIALOG_PENDING, false);
+        }
 
         // The toolbar must be the support action bar before getSupportActionBar below can return
         // it.
         setSupportActionBar((Toolbar) findCachedViewById(ViewIds.toolbar));
 
         ActionBar actionBar = getSupportActionBar();
-        // Stays false unless the rate check below decides the dialog is due.
-        boolean showRateDialog = false;
         if (actionBar != null) {
             // Hides the title text so the logo set next is shown in its place.
             actionBar.setDisplayShowTitleEnabled(false);
@@ -111,19 +162,9 @@
         BottomNavigationView navigation = (BottomNavigationView) findCachedViewById(ViewIds.navigation);
         navigation.setSelectedItemId(R.id.navigation_home);
 
-        // Skips the permission prompt when the activity is already closing.
-        if (!isFinishing()) {
-            String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            // hasPermissions is true only when every listed permission is granted.
-            if (!EasyPermissions.hasPermissions(this, perms)) {
-                String rationale = getString(R.string.permissions_explanation);
-
-                // Shows the rationale first; PermissionRequestListener receives the same
-                // permission array to request.
-                AndroidDialogsKt.alert(this, rationale, getString(R.string.permissions_title),
-                        new PermissionRequestListener(this, perms)).show();
-            }
-        }
+        // Skips the permission prompt when the activity is already closing or has offered it
+        // before; true means the rationale alert is on screen now.
+        boolean prompting = requestStoragePermissionIfNeeded();
 
         initViewModel();
 
@@ -135,10 +176,25 @@
         RateThisApp.sConfig = config;
 
         // Reads and updates the stored launch count and dates, so it must run before the check
-        // below reads them.
-        RateThisApp.onCreate(this);
-
-        // Rate dialog is due once the launch count is reached or enough days have passed
+        // reads them. Only a fresh launch counts: a recreation after rotation restores
+        // rateDialogPending from the saved state instead.
+        if (savedInstanceState == null) {
+            RateThisApp.onCreate(this);
+            rateDialogPending = isRateDialogDue();
+
+            // While the storage prompt is open the rating dialog waits for its answer, so the two
+            // never stack.
+            if (!prompting) {
+                showRateDialogIfPending();
+            }
+        }
+    }
+
+    /**
+     * Rate dialog is due once the launch count is reached or enough days have passed.
+     */
+    private boolean isRateDialogDue() {
+        boolean showRateDialog = false;
         if (!RateThisApp.sOptOut) {
             // With 10 launches required, the 10th launch makes the dialog due whatever the dates.
             // Below that, both the install date and the last "later" date must be at least 5 days
@@ -156,7 +212,16 @@
             }
         }
 
-        if (showRateDialog) {
+        return showRateDialog;
+    }
+
+    /**
+     * Shows the rating dialog once if it is due and still held back; clears the pending state first
+     * so a later permission callback does not show it again.
+     */
+    private void showRateDialogIfPending() {
+        if (rateDialogPending && !isFinishing()) {
+            rateDialogPending = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             WeakReference<AlertDialog> dialogRef = RateThisApp.sDialogRef;
             // Skips building when a dialog from an earlier call is still alive, so two rating
@@ -186,6 +251,29 @@
     }
 
     /**
+     * Offers the storage rationale unless the activity is closing, access is already granted or
+     * this activity has offered it before, also across recreation. Returns true when the alert is
+     * shown, so the caller can hold other dialogs back until the prompt is answered.
+     */
+    private boolean requestStoragePermissionIfNeeded() {
+        if (isFinishing() || permissionPrompted) {
+            return false;
+        }
+        // hasPermissions is true only when every listed permission is granted.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            return false;
+        }
+        permissionPrompted = true;
+        String rationale = getString(R.string.permissions_explanation);
+
+        // Shows the rationale first; PermissionRequestListener receives the same permission array
+        // to request.
+        permissionDialog = AndroidDialogsKt.alert(this, rationale, getString(R.string.permissions_title),
+                new PermissionRequestListener(this, STORAGE_PERMISSIONS)).show();
+        return true;
+    }
+
+    /**
      * Passes the file name, possibly null, straight to the base class.
      */
     public final void playSound(String file) {
@@ -223,6 +311,10 @@
     public void onDestroy() {
         // Registered from the first onStart until here; a later onStart does not register again.
         unregisterEventBus();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -239,4 +331,24 @@
         // or onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rationale alert still on screen goes away with this window, so the recreated activity
+        // has to offer it again.
+        boolean promptOpen = permissionDialog instanceof Dialog && ((Dialog) permissionDialog).isShowing();
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, permissionPrompted && !promptOpen);
+        outState.putBoolean(STATE_RATE_DIALOG_PENDING, rateDialogPending);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AppSettingsDialog reports back here whether or not anything was changed in settings,
+        // which ends the storage prompt either way.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            showRateDialogIfPending();
+        }
+    }
 }
